The app-list parser can only report its result to the Context that starts the request. That Context has to implement AppListListener itself, because every outcome is delivered by casting it. A fragment, a view or a small helper that wants the splash, skip or exit list cannot receive it directly. The host activity has to implement the callback and forward it. Callers should be able to name the object that receives the list. The existing four-argument call should keep working exactly as it does now. Success and failure should reach the same receiver.

Today SelectAllApps takes a Context, the URL part and the two flags, and uses the Context for three unrelated things. It builds the shared Volley queue from its application context. It writes the raw reply into preferences through Globals.setPrefString. It also serves as the receiver of the result: in six separate spots the code assigns `objAppListListener = ((AppListListener) objContext)` and then calls OnAppListReceived on it. Those spots are the parsed-list path inside `if (jsonAppList != null)`, the `status` false branch, the null-response branch, the catch inside onResponse, onErrorResponse, and the catch around the whole request setup.

Because the receiver is always the Context, any caller that is not itself a Context implementing AppListListener cannot use the parser. A fragment showing an exit dialog has to ask its activity to implement the interface and pass the result back down, for example. SplashActivity and SkipActivity both implement the interface directly, so the design works for them. It becomes awkward as soon as the list is wanted anywhere else.

I want to give callers a way to name the receiver explicitly. The result will still come back on the same callback with the same flags. The Context is still needed for the queue and for preferences, so it stays a parameter. The receiver becomes a separate, optional one.

One option the code suggests is to change the existing signature and make every caller pass a listener. That breaks SplashActivity's `new AppListJSONParser().SelectAllApps(this, Globals.strURLSplash, false, false)` and SkipActivity's four-argument call, which is not acceptable. Instead I keep the four-argument SelectAllApps as it is from the outside and add a five-argument form that takes an AppListListener. The four-argument form only forwards to the new one with a null listener, and the real body moves into the five-argument method.

A null listener means "deliver to the Context as before", so nothing about the old path changes. In particular, the cast still happens at delivery time and not up front. A Context that does not implement AppListListener fails with the same ClassCastException at the same moment as today. I considered casting eagerly in the four-argument form and passing the result down. That would move the failure from the response callback into the SelectAllApps call itself. It is a behaviour difference nobody asked for, so I keep the lazy cast.

The six copies of the cast-and-call are the real awkwardness. If I simply replaced each one with "use the listener if present, else cast", the same three-line decision would sit in six places, inside anonymous classes, and could drift. So I give the class a single private delivery method. It takes the Context, the optional listener, the list and the two flags. It picks the explicit listener when there is one and otherwise casts the Context. It assigns the chosen receiver to objAppListListener as the old code did, then calls OnAppListReceived. Every outcome then goes through one place, and a future change to delivery touches one method.

I keep the objAppListListener field and keep assigning it, even though the new method could work with a local. It is private, and this change is about where results go, not about tidying fields. Keeping the assignment also means any code reading the field after a delivery sees the same value it would today when no explicit listener is passed.

The anonymous Response.Listener and Response.ErrorListener already capture objContext, isExit and isSkip as finals. The new listener parameter is declared final too, so they can pass it to the delivery method. Calling a private method of the outer instance from those inner classes is ordinary Java and needs no new import. AppListListener is the nested interface of this same class.

The ordering inside the success path changes slightly. Today the cast happens first and SetAppListPropertiesFromJSONArray is evaluated as the call argument. With the helper, the parse happens first and the cast inside the helper. SetAppListPropertiesFromJSONArray catches its own exceptions and returns null, so it cannot throw. The order of side effects is unchanged in any way a caller could observe.

The catch inside onResponse stays around the delivery. If a listener throws from OnAppListReceived, the catch will still deliver a null list to the same receiver, exactly as it re-cast and re-delivered before. I do not want to quietly change that retry-with-null behaviour as part of this.

Take SplashActivity's call with isExit false and isSkip false, and a reply of {"status":false}. Today the reply is stored under splash_json, the else branch casts the activity, and OnAppListReceived(null, false, false) is called on it. With the new code the four-argument form passes a null listener, the helper casts the activity, and the call is identical: null, false, false.

Now a fragment calls the five-argument form with its host Context, a URL part, isExit true, isSkip false and itself as listener. The reply is {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]}. Today such a call cannot be written. With the change the reply is stored under exit_json, the two links are copied into Globals as before, and the fragment receives a one-element list with true and false. The Context is never cast, so it does not have to implement the interface at all.

Edge cases are mostly about the failure paths. If Volley.newRequestQueue throws, the outer catch now also goes through the helper and reaches the explicit listener. Before, it would cast the Context in the catch. A network error reaches the same receiver through onErrorResponse. A response missing status, privacy_link, ac_link or data still throws inside onResponse and ends in a null-list delivery to whichever receiver was chosen. Passing an explicit null to the five-argument form is the same as the four-argument form. There is only one five-argument overload, so a literal null there is not ambiguous.

Comments need care. The file header says the Context must implement AppListListener, and that is no longer unconditionally true, so I reword it. The interface comment speaks of one Context telling results apart; it should now speak of a listener. The new public overload gets its own short comment explaining that the Context is still used for the queue and preferences.

A test should pin two things. First, the four-argument form delivers to the Context exactly as before, including a null list on an error. Second, the five-argument form delivers to the given listener and never casts the Context, which is observable by passing a plain Context that does not implement the interface. The existing SetAppListPropertiesFromJSONArray tests are untouched, because that method does not change.

@@ -2,8 +2,9 @@
  * Fetches a JSON list of apps with Volley, parses it into AppList objects and hands it to the
  * Context that started the request. SelectAllApps queues a GET, stores the raw reply in
  * preferences under a key picked by the isExit and isSkip flags, copies the privacy and account
- * links into Globals, then runs SetAppListPropertiesFromJSONArray on the "data" array. The Context
- * must implement AppListListener, and the failure paths pass it a null list.
+ * links into Globals, then runs SetAppListPropertiesFromJSONArray on the "data" array. The result
+ * goes to the AppListListener passed to SelectAllApps or, when none is passed, to the Context,
+ * which must then implement AppListListener. The failure paths pass a null list.
  */
 package tools.photo.video.apps.xxvideoplayer.splashexit.parser;
 
@@ -55,7 +56,19 @@
 	 */
 	private static RequestQueue queue;
 
+	/**
+	 * Delivers the result to objContext, which must implement AppListListener.
+	 */
 	public void SelectAllApps(final Context objContext,String strURL, final boolean isExit, final boolean isSkip) {
+		SelectAllApps(objContext, strURL, isExit, isSkip, null);
+	}
+
+	/**
+	 * Same request, but delivers the result to objListener, so a fragment, view or helper can
+	 * receive the list without the Context implementing AppListListener. objContext is still used
+	 * for the queue and for preferences. A null objListener falls back to the Context.
+	 */
+	public void SelectAllApps(final Context objContext,String strURL, final boolean isExit, final boolean isSkip, final AppListListener objListener) {
 		final ArrayList<AppList> arrAppList = null;
 		try {
 			if (queue == null)
@@ -86,38 +99,32 @@
 										Globals.accountLink = response.getString("ac_link");
 										JSONArray jsonAppList = response.getJSONArray("data");
 										if (jsonAppList != null) {
-											objAppListListener = ((AppListListener) objContext);
-											objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonAppList), isExit,isSkip);
+											deliverAppList(objContext, objListener, SetAppListPropertiesFromJSONArray(jsonAppList), isExit, isSkip);
 										}
 									} else {
-										objAppListListener = ((AppListListener) objContext);
-										objAppListListener.OnAppListReceived(arrAppList, isExit,isSkip);
+										deliverAppList(objContext, objListener, arrAppList, isExit, isSkip);
 									}
 								}
 								else
 								{
-									objAppListListener = ((AppListListener) objContext);
-									objAppListListener.OnAppListReceived(arrAppList, isExit,isSkip);
+									deliverAppList(objContext, objListener, arrAppList, isExit, isSkip);
 
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								objAppListListener = ((AppListListener) objContext);
-								objAppListListener.OnAppListReceived(arrAppList, isExit,isSkip);
+								deliverAppList(objContext, objListener, arrAppList, isExit, isSkip);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							objAppListListener = ((AppListListener) objContext);
-							objAppListListener.OnAppListReceived(arrAppList, isExit,isSkip);
+							deliverAppList(objContext, objListener, arrAppList, isExit, isSkip);
 						}
 					});
 			queue.add(objJsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			objAppListListener = ((AppListListener) objContext);
-			objAppListListener.OnAppListReceived(arrAppList, isExit,isSkip);
+			deliverAppList(objContext, objListener, arrAppList, isExit, isSkip);
 		}
 
 	}
@@ -125,7 +132,20 @@
 	private AppListListener objAppListListener;
 
 	/**
-	 * Receives the list together with the two flags passed to SelectAllApps, so one Context can
+	 * Single place where every outcome of SelectAllApps is handed over. An explicit listener wins.
+	 * Without one the Context is cast at delivery time as before, so a Context that does not
+	 * implement AppListListener still fails with a ClassCastException here.
+	 */
+	private void deliverAppList(Context objContext, AppListListener objListener, ArrayList<AppList> arrAppList, boolean isExit, boolean isSkip) {
+		if (objListener != null)
+			objAppListListener = objListener;
+		else
+			objAppListListener = ((AppListListener) objContext);
+		objAppListListener.OnAppListReceived(arrAppList, isExit, isSkip);
+	}
+
+	/**
+	 * Receives the list together with the two flags passed to SelectAllApps, so one listener can
 	 * tell splash, skip and exit results apart.
 	 */
 	public interface AppListListener {
